The del and size handling pairs opening and closing tags through one start stack shared by both tags. A closing del can take the start of an open size, and the size then loses its span. A stray closing del with nothing open crashes the whole conversion. Starts left by an unclosed tag in one string are carried into the next conversion that uses the same handler, where they can point past the end of the new text.

Each closing tag should pair only with an open tag of its own kind. A stray close should be ignored. Each conversion should start with no open tags.

Today every opening del or size pushes the current output length onto startIndexes, and a size also pushes its value attribute onto sizeValues. On a closing tag, applyStrikethroughSpan pops startIndexes, and applySizeSpan pops sizeValues and then startIndexes. The stack does not record which tag pushed an entry. Starts line up with their own closes only when every del and size is perfectly nested and balanced, as the class comment already admits.

The worst failure is a closing del that arrives with no del open. applyStrikethroughSpan checks nothing before calling startIndexes.pop(). If no tag has been opened yet, startIndexes is still null, and the call throws a NullPointerException. If the stack exists but is empty, it throws an EmptyStackException. Neither is caught there. Both escape handleTag into the framework's HTML conversion, so one stray closing tag in user or server text takes down the whole conversion instead of being ignored.

The second failure is stolen starts. Suppose the parser passes through size value 20 opening at 0, del opening at 2, size closing at 4 and del closing at 6. The size close pops "20" and then the del's start 2, so it sets a 20-pixel size on 2 to 4. The del close pops 0 and strikes out 0 to 6. Neither span covers exactly the text its own tag enclosed. A closing del while only a size is open is worse. It consumes the size's start, and when the size closes, sizeValues.pop() succeeds but startIndexes.pop() throws. The catch in applySizeSpan swallows that, prints a stack trace, and the size span is silently lost.

The third failure is carry-over between conversions. The fields live on the handler instance, and nothing ever clears them. Take a first string whose del opens at 2 and never closes, and a second string "x</del>" converted with the same handler. The close pops 2 while the new output has length 1, and setSpan is asked for a span whose end lies before its start. That throws out of handleTag as well.

To fix pairing, each tag gets its own stack. Closing dels look only at open dels, and closing sizes only at open sizes. I considered keeping the two parallel stacks and tagging each start entry with its tag name, but popping a matching entry out of the middle of a stack is awkward. It gains nothing over two stacks, because the two tags never need to be ordered against each other. The span for each tag depends only on that tag's own start and the current end.

For size, the start and the value belong together, so I keep them in one small private record, PendingSize, holding the start and the raw attribute string, and use a single stack of those. That also removes the way sizeValues and startIndexes could drift apart, which the present comment in applySizeSpan goes to some length to explain. A del needs only its start, so strikethroughStarts stays a Stack of Integer. pushStartIndex becomes pushStrikethroughStart, since it serves only del. All of these names are private, so nothing outside the class depends on them.

For stray closes, both apply methods now begin with the isNullOrEmpty check that applySizeSpan already had, each on its own stack. That covers the null case before the first open and the empty case after all opens are closed. Because the stacks are separate, a close of one kind never touches entries of the other. The public static isNullOrEmpty stays as it is, since another class may call it.

For carry-over, the handler has no document-start callback. Html.TagHandler only receives handleTag calls for tags the framework does not handle itself. What it does get is the output Editable, and each conversion probably builds a fresh one. So handleTag compares the incoming output with the one it last saw. When they differ, it clears both stacks and remembers the new output. Any start still on a stack at that point belongs to a tag that never closed in the previous text, and no close in the new text should pair with it. An unclosed tag within a single string still produces no span, exactly as today.

Holding a reference to the last output keeps that Editable alive until the next conversion or until the handler is dropped. I accept that. Handlers of this kind are usually short-lived or tied to one view, and a weak reference would add ceremony for little gain. I compare by identity, not equals, because two different outputs can hold equal text.

The behaviour of a well-formed document must not change. A del opened at length 4 and closed at 9 still strikes out characters 4 to 8. A size with value 20 opened at 3 and closed at 5 still gives characters 3 and 4 a 20-pixel AbsoluteSizeSpan. Nested sizes still pop innermost first, so an outer 10 around an inner 20 gives the inner text 20 and the whole range 10. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, and empty ranges are still set as before.

The size value handling also keeps its present semantics. The pending entry is popped before parsing, so a missing or non-numeric value still closes its tag without a span. Parsing stays inside the same try with printStackTrace, so a null value from getAttributeValue still ends in a caught NumberFormatException, as now. I deliberately do not trim or accept units such as px. That would change which inputs produce spans, and nobody has asked for it. getAttributeValue and its reflection are untouched, and the attribute is still read at the moment the size opens, while the parser's current element is that tag.

Comments need mending in three places. The class header describes the one shared stack and the nesting requirement. I rewrite it to say each tag has its own stack, stray closes are ignored, and starts are dropped when a new output appears. The comments in the two apply methods change to match their new guards, keeping the same worked examples.

With the new lines, the earlier examples come out as follows. The interleaved size and del give a 20-pixel size on 0 to 4 and a strikethrough on 2 to 6, each matching the text its own tag opened on. A lone "</del>text" sets no span and throws nothing. The reused handler clears the leftover start 2 on seeing the new output, so "x</del>" is treated as a stray close and ignored.

A test should pin down that a closing del with nothing open, both before and after any other tag, produces the text without exceptions. It should check that an interleaved del and size each span their own range. A close of one kind while only the other kind is open must leave the open tag intact for its own close. Converting a string with an unclosed del and then "x</del>" through the same handler must succeed with no span. The nested and well-formed cases should keep their current ranges and sizes.

@@ -1,9 +1,11 @@
 /*
  * Turns del and size tags passed in by android.text.Html into strikethrough and absolute-size
- * spans on the output. Each opening tag pushes the current output length onto one stack shared by
- * both tags, and a size tag also pushes its value attribute, read by reflection from the parser's
- * private fields. Each closing tag pops the latest start and spans from there to the current end,
- * so starts and ends pair up only when tags are properly nested.
+ * spans on the output. Each tag keeps its own stack of open starts: an opening del pushes the
+ * current output length, and an opening size pushes the length together with its value
+ * attribute, read by reflection from the parser's private fields. Each closing tag pops the latest
+ * start of the same tag and spans from there to the current end, so a del and a size that overlap
+ * without nesting still each cover their own text, and a closing tag with none of its kind open
+ * is ignored. Starts left open by one output are dropped when the handler sees a new output.
  */
 package com.bradaro.msop.medic.utils.view;
 
@@ -20,11 +22,31 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlSpanTagHandler implements Html.TagHandler {
-    private Stack<Integer> startIndexes;
-    private Stack<String> sizeValues;
+    private Stack<Integer> strikethroughStarts;
+    private Stack<PendingSize> pendingSizes;
+    private Editable currentOutput;
+
+    /**
+     * An open size tag: the output length when it opened and its raw value attribute, which may
+     * be null.
+     */
+    private static class PendingSize {
+        final int start;
+        final String value;
+
+        PendingSize(int start, String value) {
+            this.start = start;
+            this.value = value;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (output != currentOutput) {
+            // A new conversion: starts left by unclosed tags refer to the old text.
+            resetOpenTags(output);
+        }
+
         if (opening) {
             handleOpenTag(tag, output, xmlReader);
         } else {
@@ -42,56 +64,68 @@
 
     private void handleOpenTag(String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("del")) {
-            pushStartIndex(output);
+            pushStrikethroughStart(output);
         } else if ((tag.equalsIgnoreCase("size"))) {
             pushSizeTag(output, xmlReader);
         }
     }
 
+    private void resetOpenTags(Editable output) {
+        this.currentOutput = output;
+
+        if (this.strikethroughStarts != null) {
+            strikethroughStarts.clear();
+        }
+
+        if (this.pendingSizes != null) {
+            pendingSizes.clear();
+        }
+    }
+
     private void applyStrikethroughSpan(Editable output) {
-        // Expects an opening del to have pushed a start; del opened at length 4 and closed at 9
-        // strikes out characters 4 to 8.
-        output.setSpan(new StrikethroughSpan(), startIndexes.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A closing del with no del open, even while a size is open, is ignored rather than
+        // taking another tag's start. del opened at length 4 and closed at 9 strikes out
+        // characters 4 to 8.
+        if (isNullOrEmpty(this.strikethroughStarts)) {
+            return;
+        }
+
+        int start = strikethroughStarts.pop();
+        output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applySizeSpan(Editable output) {
-        if (isNullOrEmpty(this.sizeValues)) {
+        // A closing size with no size open is ignored, whatever dels are open.
+        if (isNullOrEmpty(this.pendingSizes)) {
             return;
         }
 
-        // Both stacks are popped before parsing, so a missing or non-numeric value still uses up
-        // its pair and the stacks stay in step, though no span is set then. With value 20, opened
-        // at 3 and closed at 5, characters 3 and 4 get a 20-pixel size.
+        // The open size is popped before parsing, so a missing or non-numeric value still closes
+        // its tag, though no span is set then. With value 20, opened at 3 and closed at 5,
+        // characters 3 and 4 get a 20-pixel size.
+        PendingSize pending = pendingSizes.pop();
         try {
-            String value = sizeValues.pop();
-            int start = startIndexes.pop();
-            int size = Integer.parseInt(value);
-            output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int size = Integer.parseInt(pending.value);
+            output.setSpan(new AbsoluteSizeSpan(size), pending.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void pushStartIndex(Editable output) {
-        if (this.startIndexes == null) {
-            this.startIndexes = new Stack<>();
+    private void pushStrikethroughStart(Editable output) {
+        if (this.strikethroughStarts == null) {
+            this.strikethroughStarts = new Stack<>();
         }
 
-        startIndexes.push(output.length());
+        strikethroughStarts.push(output.length());
     }
 
     private void pushSizeTag(Editable output, XMLReader xmlReader) {
-        if (this.startIndexes == null) {
-            this.startIndexes = new Stack<>();
+        if (this.pendingSizes == null) {
+            this.pendingSizes = new Stack<>();
         }
 
-        startIndexes.push(output.length());
-
-        if (this.sizeValues == null) {
-            this.sizeValues = new Stack<>();
-        }
-
-        sizeValues.push(getAttributeValue(xmlReader, "value"));
+        pendingSizes.push(new PendingSize(output.length(), getAttributeValue(xmlReader, "value")));
     }
 
     public static boolean isNullOrEmpty(Collection<?> c) {
